The process specification outline names its leaf types separately from the types it supports, and nothing notices when the two disagree. A leaf type missing from the supported types should fail early with a message naming it, rather than go unreported. Outline behaviour must otherwise stay the same.

The outline's knowledge of its element types sits in two places. SUPPORTED_TYPES lists the classes handed out through getElementTypes, and hasChildren separately tests for RoleDefinition, ProcessConfiguration and ConfigurationDataElement to make them leaves. Nothing ties the two together. If someone drops or replaces an entry in the array, the instanceof chain still compiles and still answers false for a type that the outline probably no longer shows. The only symptom would be absent nodes, with no hint of the cause.

I want the mismatch to be reported where it is made, so the leaf types become an array next to SUPPORTED_TYPES and a static check compares the two when the class initialises. Testing inside hasChildren would be too late: an element of an unlisted type probably never reaches that method. Logging is weaker too, since this can only be a programming mistake and a log line is easy to miss. Having hasChildren walk the same array matters as well, because a check against a third copy of the list could itself drift.

With ProcessConfiguration taken out of SUPPORTED_TYPES, the present class loads and says nothing; afterwards, loading fails with an IllegalStateException whose message gives the full name of ProcessConfiguration and says it is missing from SUPPORTED_TYPES. The exception arrives wrapped in an ExceptionInInitializerError, so the message is found in the cause. With the lists in agreement, a ConfigurationDataElement gives false before and after, and null matches no leaf type either way and goes on to super.hasChildren. Class.isInstance also accepts subclasses, just as instanceof does.

The check asks for the exact class in the array, so a supported supertype does not count; that is deliberate, as the leaf types are meant to be listed themselves. Initialisation order matters: the check has to follow both SUPPORTED_TYPES and the leaf array. ProcessSpecificationContentOutlinePage creates the provider with the no-argument constructor, which keeps working. A test should construct the provider, which exercises the check, and pin false for an instance of each of the three leaf types.

@@ -4,6 +4,8 @@
  * configuration data into leaves. Everything else about children is left to the base provider.
  */
 package com.ibm.team.process.internal.ide.ui.settings.outline;
+
+import java.util.Arrays;
 
 import com.ibm.team.process.internal.common.model.customization.IterationTypeConfiguration;
 import com.ibm.team.process.internal.common.model.settings.BehaviorElement;
@@ -34,6 +36,18 @@
             ProcessConfiguration.class, TeamConfigurationElement.class, IterationTypeConfiguration.class, DevelopmentLineConfiguration.class,
             IterationConfiguration.class, BehaviorElement.class, BehaviorRoleElement.class};
 
+    /** Element types that never report children. Each must also be listed in SUPPORTED_TYPES. */
+    private final static Class[] LEAF_TYPES = {RoleDefinition.class, ProcessConfiguration.class, ConfigurationDataElement.class};
+
+    static {
+        for (Class leafType : LEAF_TYPES) {
+            if (!Arrays.asList(SUPPORTED_TYPES).contains(leafType)) {
+                throw new IllegalStateException("Leaf type " + leafType.getName()
+                        + " is missing from SUPPORTED_TYPES, so the outline would not show it");
+            }
+        }
+    }
+
     @Override
     protected Class[] getElementTypes() {
         // Returns the shared array itself rather than a copy.
@@ -43,10 +57,12 @@
     @Override
     public boolean hasChildren(Object element) {
         // Value nodes are shown as leaves in the outline
-        if (element instanceof RoleDefinition || element instanceof ProcessConfiguration || element instanceof ConfigurationDataElement) {
-            // These three types never report children, whatever the base provider would say, so
-            // the viewer shows no expand arrow for them.
-            return false;
+        for (Class leafType : LEAF_TYPES) {
+            if (leafType.isInstance(element)) {
+                // Leaf types never report children, whatever the base provider would say, so
+                // the viewer shows no expand arrow for them.
+                return false;
+            }
         }
         return super.hasChildren(element);
     }
